Tagging during a live session always takes two taps: pick a tag type, then pick the team. When someone follows one team for a stretch of play, the team step is pure overhead, and a moment is easily missed while they answer the same question again. We want a way to fix the team for a while, so that choosing a type sends the tag straight away at the time passed with it. When the fixed team is cleared, the usual two-step flow returns. If a type is already waiting for its team when the team is fixed, that pending tag should be sent rather than dropped.

Right now the view model holds a chosen type in `tagType` and its time in `tagTime`. `mStep` is a mediator over `tagType`: a non-null type moves the step to TEAM and a null type moves it to NONE. `tag(teamLabel)` reads the stored type and time, hands them to the parent's three-argument `tag`, and then clears the type with `setTagType(null, 0L)`, which sends the step back to NONE. So every tag needs two calls from the screen, and nothing lets the team carry over from one tag to the next.

What I want is a locked team that lives in the view model next to the type. It should be LiveData so the screen can show whether quick tagging is on and which team it uses. I'm adding a `MutableLiveData<TagEvent.TagTeamLabel>` field, with a getter returning `LiveData` and a setter, following the pattern already used for `tagType` and `getSelectedTagType`. Null means no team is locked, which matches how the file already treats a null type as "nothing selected".

The main decision is where the shortcut belongs. One option is to let the activity check the locked team and call `tag` itself. That would spread the flow rules across two places, while the file's own header says the view model owns the two-step flow. So the branch goes into `setTagType`. When the type is non-null and a team is locked, it calls the parent's `tag(tagType, tagTime, team)` directly and returns without touching the stored type, time or step. Otherwise it behaves exactly as now. Since nothing is stored, the mediator never fires, the step stays where it was (normally NONE), and the screen never shows the team stage.

A null type has to keep taking the old path even with a team locked. The activity calls `setTagType(null, 0L)` to cancel, and `tag(teamLabel)` clears through the same call. Both must still reset the stored type and move the step to NONE, so the quick path only applies to a non-null type.

The awkward case is locking a team while a type is already waiting in the TEAM step. If locking did nothing, the screen would stay on the team stage even though the user has just said which team they want. So the setter, after storing the team, checks `tagType.getValue()` and, if it is non-null, calls the existing `tag(team)`. That sends the pending type with its stored time and then clears it, and the mediator moves the step back to NONE. Clearing the lock (passing null) never sends anything. After clearing, the next `setTagType` stores the type and the flow is two-step again.

Two examples. With no team locked, `setTagType(T, 12000L)` stores T and 12000, the mediator sets the step to TEAM, and a later `tag(L)` sends (T, 12000, L) and returns the step to NONE. That is unchanged. With team L locked, the same `setTagType(T, 12000L)` immediately sends (T, 12000, L). `getSelectedTagType()` still holds null and the step stays NONE. If instead T is pending at 12000 and `setLockedTeam(L)` is called, (T, 12000, L) is sent once and the step becomes NONE.

The header comment describes `setTagType` as always storing the type and `mStep` as following it. That stops being fully true, so it gets a sentence about the locked team. The field gets a short javadoc in the same style as the one on `tagTime`. The comment inside `tag(teamLabel)` stays accurate, because that method is unchanged.

A test should pin down a few things. With nothing locked, two calls are still required and the step goes NONE, then TEAM, then NONE. With a team locked, one call sends the tag and the step never becomes TEAM. Locking while a type is pending sends exactly one tag with the stored time. Calling `setTagType(null, 0L)` with a team locked still clears the type and moves the step to NONE. No existing caller changes, and the constructor call in the factory stays valid.

@@ -2,6 +2,8 @@
  * Extends offline tagging into a two-step flow: setTagType stores the chosen type and its time,
  * then tag with a team label sends it. mStep follows tagType, switching to TEAM when a type is
  * chosen and to NONE when it is cleared. setStep can also set a stage directly.
+ * A team can also be locked with setLockedTeam. While a team is locked, setTagType with a type
+ * sends the tag at once with that team; the type is not stored and the step does not move.
  */
 package com.aldevia.main.viewmodel;
 
@@ -26,6 +28,11 @@
      */
     private long tagTime;
     private MediatorLiveData<OnlineTaggingActivity.TagCreationStage> mStep = new MediatorLiveData<>();
+    /**
+     * Team used for every new tag while set. Null means the team is chosen for each tag in the
+     * TEAM step.
+     */
+    private MutableLiveData<TagEvent.TagTeamLabel> lockedTeam = new MutableLiveData<>();
 
     public OnlineTaggingViewModel(SportType sport, long sessionId) {
         super(sport, sessionId);
@@ -38,6 +45,13 @@
     }
 
     public void setTagType(UserTagTypeView.UserTagTypeItem tagType, long tagTime) {
+        TagEvent.TagTeamLabel team = lockedTeam.getValue();
+        if (tagType != null && team != null) {
+            // With a locked team there is nothing to ask, so the tag is sent straight away and
+            // the stored type and step are left as they are.
+            tag(tagType, tagTime, team);
+            return;
+        }
         this.tagType.setValue(tagType);
         this.tagTime = tagTime;
     }
@@ -64,4 +78,17 @@
     public LiveData<UserTagTypeView.UserTagTypeItem> getSelectedTagType() {
         return tagType;
     }
+
+    public LiveData<TagEvent.TagTeamLabel> getLockedTeam() {
+        return lockedTeam;
+    }
+
+    public void setLockedTeam(TagEvent.TagTeamLabel team) {
+        lockedTeam.setValue(team);
+        // A type that is already waiting for its team is sent with the newly locked team, so the
+        // flow is not left in the TEAM step while quick tagging is on.
+        if (team != null && tagType.getValue() != null) {
+            tag(team);
+        }
+    }
 }
